An activity that builds its screen in code has no layout resource to return, and returning 0 leaves it without content, including the shared action bar. Let such a subclass provide its own view and get the same screen structure, while existing subclasses behave as before.

In `onCreate`, the content view can only come from a layout resource. When `getLayoutResId()` is not 0, the layout is inflated, stored in `mContentView` and added to `mRootLayout`, which is then set as the activity's content. When it is 0, that whole branch is skipped: `mContentView` stays uninitialized, and `mRootLayout`, although it already holds the action bar, is never set as content. A subclass that builds its view in code therefore has to repeat these steps itself or create a placeholder layout file just to have an id.

I add an open function, `createContentView()`, which returns null by default, and let `onCreate` ask it for a view when the layout id is 0. The inflated view and the supplied view then go through the same lines, so both end up below the action bar with the same layout parameters. Making `getLayoutResId()` optional or changing its type would affect existing subclasses, and `BaseSupportActivity` already extends this class. A subclass could also add its view to `mRootLayout` by hand, but it would then have to remember to set `mContentView` and the activity content as well.

With a layout id such as `R.layout.some_screen`, the present code inflates that layout, and the new code does the same without calling the new function. With id 0 and a subclass that returns a `FrameLayout`, the present code shows neither that view nor the action bar, while the new code assigns the `FrameLayout` to `mContentView` and sets `mRootLayout` as content. With id 0 and no override, the result is null and the branch is skipped, as it is today.

The supplied view must not already have a parent, because `addView` throws in that case, so the function's comment states this. The comment about id 0 also has to change, since 0 alone no longer means that there is no content. Tests should pin down all three cases, including that a nonzero id takes precedence when a subclass provides both.

@@ -71,6 +71,15 @@
 
     abstract fun getLayoutResId(): Int
 
+    /**
+     * Supplies the content view for a subclass that builds its screen in code. onCreate asks for it
+     * only when getLayoutResId returns 0. The view must not have a parent yet. Null means that the
+     * activity has no content view.
+     */
+    open fun createContentView(): View? {
+        return null
+    }
+
     abstract fun setupViews()
 
     /**
@@ -128,10 +137,16 @@
         // width of -1 is MATCH_PARENT.
         var actionBarHeight: Int = resources.getDimension(R.dimen.com_ixtefen_renreren_action_bar_height).toInt()
         mRootLayout.addView(actionBar, LinearLayout.LayoutParams(-1, actionBarHeight))
-        // A layout id of 0 means no content view. In that case mContentView stays uninitialized,
-        // reading it throws, and the root layout is never set as content.
-        if (getLayoutResId() != 0) {
-            val view: View = LayoutInflater.from(this).inflate(getLayoutResId(), null)
+        // A layout id of 0 means that the subclass may build the view itself. If it supplies none
+        // either, mContentView stays uninitialized, reading it throws, and the root layout is
+        // never set as content.
+        val layoutResId = getLayoutResId()
+        val view: View? = if (layoutResId != 0) {
+            LayoutInflater.from(this).inflate(layoutResId, null)
+        } else {
+            createContentView()
+        }
+        if (view != null) {
             mContentView = view
             mRootLayout.addView(mContentView, LinearLayout.LayoutParams(-1, -1))
             super.setContentView(mRootLayout)
